After an account has been cancelled, only the button on the success page takes the user home. Pressing system Back there probably returns them to settings, although the account information is already cleared. Back on the success page should do what the button does, while Back before cancellation keeps working as it does now.

Once the three-second spinner ends, AccountUtil clears the user info and the success layout replaces the confirm layout. From then on the only route home is the listener on cancel_success_button, which calls finish(), starts MainActivity and posts 0 on GotoHome. That sequence lives inside the click listener, so system Back does not trigger it. SettingActivity opens this screen with a plain Intent, so Back most likely reveals that settings page again, and it was drawn while the account was still present.

I want both exits to run the same code, so I move the three steps into a private method, leaveAfterCancel, and call it from the button and from an onBackPressed override. Copying the steps into the override would let the two exits drift apart. Overriding finish() would be wrong, because the sequence itself calls finish(), and leaving the confirm page must not open MainActivity. To tell the two states apart I read the visibility of cancel_success_layout. A separate boolean would only repeat what the layout swap already records.

Take Back pressed while cancel_success_layout is VISIBLE. Today the listener does not run, so this screen neither starts MainActivity nor posts on GotoHome. With the override, the screen finishes, MainActivity is started and GotoHome receives 0, exactly as after a tap on the button. If Back is pressed while the success layout is not visible, the override calls super.onBackPressed(), so the user who changes their mind still leaves the ordinary way. This relies on the layout file hiding the success layout at the start, which is probably so given the swap, but is worth checking.

The order of finish, start and post stays as it is, and its comment moves along with the code. The header comment also has to mention the second exit. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or calls finish() directly; only the first case picks up the new behaviour. A test should pin down Back in both layout states, plus the unchanged result of tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Runs account cancellation: initViews puts the stored phone into the prompt, masked when it has
  * 11 characters. Tapping next shows a spinner for three seconds. AccountUtil then clears the user
- * info, and the confirm layout is swapped for the success layout. The success button closes this
- * screen, starts MainActivity and posts 0 on the GotoHome event bus channel.
+ * info, and the confirm layout is swapped for the success layout. The success button, or system
+ * back while the success layout is showing, closes this screen, starts MainActivity and posts 0 on
+ * the GotoHome event bus channel.
  */
 package com.cybebex.bixin.module.self.act
 
@@ -67,13 +68,26 @@
         })
         findViewById<RoundButton>(R.id.cancel_success_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The bus post comes after the new MainActivity is started, so observers of
-                // GotoHome receive the value 0 at that point.
-                finish()
-                val main = Intent(this@CancelAccountActivity, MainActivity::class.java)
-                startActivity(main)
-                LiveEventBus.get<Int>("GotoHome").post(0)
+                leaveAfterCancel()
             }
         })
     }
+
+    override fun onBackPressed() {
+        // Once the account is cancelled, back leads home just like the success button.
+        if (findViewById<LinearLayout>(R.id.cancel_success_layout).visibility == View.VISIBLE) {
+            leaveAfterCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveAfterCancel() {
+        // The bus post comes after the new MainActivity is started, so observers of
+        // GotoHome receive the value 0 at that point.
+        finish()
+        val main = Intent(this, MainActivity::class.java)
+        startActivity(main)
+        LiveEventBus.get<Int>("GotoHome").post(0)
+    }
 }
